The printer selection dialog reads the paired Bluetooth devices only once, right as it opens. If Bluetooth was off and is still starting, or the printer has not been paired yet, the dialog stays empty and the only way forward is to close it and start again. Please let the user reload the list from inside the dialog, with an "Actualizar" button that leaves it open. When the list is empty because Bluetooth is not on yet, the message should say so instead of claiming there are no printers.

The dialog reads its devices exactly once. After `dialog.show()` the code calls `getBondedDevices()`, fills `paired_devices` and notifies the adapter, and nothing in the dialog repeats that read. If the moment is wrong, the user is left with an open, empty dialog and a toast saying "No existen impresoras conectadas".

The wrong moment is easy to hit, because this same method creates it. When the adapter is off it calls `enable()`, which only starts the switch and returns before Bluetooth is on. Execution then goes on to build the dialog and read the devices. The platform returns an empty set from `getBondedDevices()` while the adapter is not on, so a printer that has been paired for months is missing from the list. Newer Android versions may also refuse `enable()` to ordinary apps, in which case the user has to turn Bluetooth on by hand while the dialog waits.

Take one bonded printer named "Caja" with address 00:11:22:33:44:55 and Bluetooth off. Under the present lines the set has size 0, the else branch shows "No existen impresoras conectadas", and the list stays empty however long the user waits. With the new lines the first read is still empty, but the toast says Bluetooth is not on yet and points at the button. Once the adapter is up, a press on "Actualizar" puts "Caja\n00:11:22:33:44:55" in the list, ready to be tapped.

I considered a broadcast receiver for the adapter state, which would fill the list by itself. It would need registering and unregistering along with the dialog, and it would cover only the Bluetooth-off case. A printer paired in the system settings while the dialog is open would need a second kind of event. A button covers both with the same read that already exists, and the user decides when to try again. Delaying the first read would just be guessing at how long the radio takes.

The button needs some care, because an `AlertDialog` button closes its dialog on every press by default. I therefore declare the neutral button with a null handler and, after `show()`, set a click listener directly on the view returned by `getButton`. That replaces the closing behaviour, and it has to come after `show()` because the button does not exist before then. The order in which the dialog appears and the devices are read stays as it is.

Both the first read and the refresh should run the same code, so the read moves into a private method, `loadPairedDevices`. It collects the entries in a local list first and only then swaps them into `paired_devices`. This matters for the failure path: `getName()` can throw a `SecurityException` halfway through, and a list view whose backing data changes without a notification can itself fail on the next layout. With the swap at the end, a failed refresh shows the permission toast and leaves the previous entries usable.

The adapter must now be notified on every successful read, including an empty one. Today it is notified when there are devices, or when a discovery is running. After a refresh the list may have shrunk, for example from two entries to none if the user unpaired them, and the screen has to follow. An unconditional notification makes the `isDiscovering()` check in that block redundant, so I do not carry it over. The discovery check inside the item click handler is a separate matter and stays.

The catch block also has to change its effect. At present a `SecurityException` during the read returns before the item click listener is attached, which is harmless while the list can never fill later. With a refresh it would be a trap: the second read could succeed and show printers that do nothing when tapped. So the listener is attached whatever the outcome of the first read. An empty list gives nothing to tap, so attaching it early costs nothing.

For the empty case I pick the text with `isEnabled()`. If the adapter is on, the current "No existen impresoras conectadas" is right and remains. If it is off, the new text tells the user to press the button. Nothing changes in how the manager is used: the document printer and the settings screen both create it and call `getMACAddress()`, and that call keeps its form. The entries also keep their name, newline and address format.

A test should pin down four things with a faked adapter: an empty first read followed by a refresh that returns one device shows that device and leaves the dialog open; a refresh returning fewer devices shrinks the list; a refresh that throws keeps the old entries; and a first read that throws, followed by a good one, gives an entry that can be selected. I would also check on a device that the `printer_list` layout leaves room for the button when many devices are paired, since that probably depends on how the list's height is set.

@@ -3,7 +3,8 @@
  * listener through onMACAddressToConnect. getMACAddress is the entry point. After a runtime
  * permission check, it reuses the address stored under the preference key "bt_printer", and only
  * when none is stored does it open a dialog of bonded devices. Picking an entry saves the address
- * under that key and notifies the listener, so later calls skip the dialog. Failure paths show a
+ * under that key and notifies the listener, so later calls skip the dialog. A button in the dialog
+ * reads the bonded devices again without closing it. Failure paths show a
  * toast, print a stack trace or return without calling the listener.
  */
 package cl.quaravel.autoventa;
@@ -93,7 +94,8 @@
             return;
         }
         if(!bluetoothAdapter.isEnabled()){
-            // If enabling throws, a toast is shown but the dialog is still built.
+            // If enabling throws, a toast is shown but the dialog is still built. enable returns
+            // before the adapter is on, so the first read of the devices may find none.
             try{
                 bluetoothAdapter.enable();
             }catch (SecurityException e){
@@ -104,7 +106,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.printer_list, null);
         // The adapter is backed by paired_devices, which is still empty here. It is filled after
-        // the dialog is shown, and notifyDataSetChanged refreshes the list.
+        // the dialog is shown, and again on each refresh, by loadPairedDevices.
         final ArrayAdapter aa = new ArrayAdapter(context, android.R.layout.simple_list_item_1, paired_devices);
 
         final ListView listView = view.findViewById(R.id.listView1);
@@ -113,39 +115,23 @@
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Seleccione la impresora")
                 .setView(view)
+                .setNeutralButton("Actualizar", null)
                 .create();
         // The dialog appears before the devices are read, so it may briefly show an empty list.
         dialog.show();
 
-        try{
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            paired_devices.clear();
-
-
-            if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isDiscovering()) {
-                    aa.notifyDataSetChanged();
-                }
-            }
-
-            // Each entry is the name and the address joined by a newline. With no bonded devices
-            // the toast is shown and the dialog stays open empty.
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    paired_devices.add(device.getName() + "\n" + device.getAddress());
-                }
-                aa.notifyDataSetChanged();
-            } else
-                Toast.makeText(context, "No existen impresoras conectadas", Toast.LENGTH_LONG).show();
-
-        }catch (SecurityException e){
-            // Returning here skips attaching the click listener, so the open dialog cannot select
-            // anything.
-            showBTError();
-            return;
-        }
-
-        // Attached last, after the list is filled.
+        // Set on the button itself, which exists only after show, so that a press does not close
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPairedDevices(bluetoothAdapter, paired_devices, aa);
+            }
+        });
+
+        loadPairedDevices(bluetoothAdapter, paired_devices, aa);
+
+        // Attached even if the first read failed, since a refresh may fill the list later.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position,
@@ -180,6 +166,37 @@
     }
 
     /**
+     * Reads the bonded devices into the list shown by the dialog. If the read fails, the list keeps
+     * its previous entries.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadPairedDevices(BluetoothAdapter bluetoothAdapter, ArrayList<String> paired_devices, ArrayAdapter aa){
+        ArrayList<String> entries = new ArrayList<>();
+        try{
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            // Each entry is the name and the address joined by a newline.
+            for (BluetoothDevice device : pairedDevices) {
+                entries.add(device.getName() + "\n" + device.getAddress());
+            }
+        }catch (SecurityException e){
+            showBTError();
+            return;
+        }
+
+        paired_devices.clear();
+        paired_devices.addAll(entries);
+        aa.notifyDataSetChanged();
+
+        if (entries.isEmpty()) {
+            // While the adapter is off the platform reports no bonded devices at all.
+            String message = bluetoothAdapter.isEnabled()
+                    ? "No existen impresoras conectadas"
+                    : "Bluetooth aún no está activado, espere y presione Actualizar";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The same permission message is used for every Bluetooth security failure.
      */
     private void showBTError(){
